After prepare returns, SystemMediaPlayer is not ready yet, but start, pause and seekTo still go straight to MediaPlayer, which rejects them and drops into its error state. Every screen that wants to resume at a saved position has to do its own bookkeeping around the prepared event. Calls made while preparation is running should instead be remembered and take effect once the player is ready: the last seek wins, and a pause cancels an earlier start. An error, reset or release must discard them. This has to work with or without a prepared or error listener.

The method called prepare really calls prepareAsync, so it returns while MediaPlayer is still preparing. The comment there admits as much: readiness comes through the prepared listener and start must wait for it. Nothing in the wrapper helps a caller keep to that rule, since start, pause and seekTo each pass the call on as it comes.

Take a caller that runs prepare, then seekTo(42000), then start, all in a row. Today mediaPlayer.seekTo(42000) reaches a player that is still preparing, and by MediaPlayer's documented state rules that is an invalid call which moves it to the error state. The start that follows fares no better. The user gets an error where the intention was perfectly clear: play from 42 seconds as soon as possible.

What I want for the same sequence is that seekTo stores 42000, start records that playback is wanted, and neither touches MediaPlayer. When the prepared event arrives, the wrapper seeks to 42000, tells the prepared listener, and then starts. If a second seekTo(60000) comes in before readiness, 60000 simply replaces 42000 and only one seek is issued.

The obvious alternative is to make prepare block by calling MediaPlayer's synchronous version. That would satisfy the state rules, but it would stall whichever thread calls it, quite likely the main thread, on a network source. It would also break the present promise that prepare returns at once. Holding the requests keeps that promise.

The wrapper therefore needs to know when it is preparing, which means it must see both ways that phase can end by itself: the prepared event and an error. At present those MediaPlayer callbacks are installed only when setPreparedListener or setErrorListener is called. A caller that sets no error listener would leave the wrapper believing it is still preparing after a failure, and every later start would be silently swallowed. So I install both callbacks in the constructor and have them read the listener fields when the event fires.

With that, the two setter overrides have nothing left to do beyond storing the listener, which the super calls show the base class already does. I drop them and let the inherited setters serve. The base versions are presumably public, since they belong to the VideoPlayer API, but that is worth confirming when compiling. The comment about reading the field late and requiring a non-null listener still applies to the setters that keep their own forwarders, so it moves to setCompletionListener.

Since the callbacks now exist before anyone sets a listener, they have to tolerate a missing one. For the prepared event that means skipping the call. For an error it means returning false, which makes MediaPlayer call the completion listener, and that is also what MediaPlayer does when it has no error listener at all. A side effect is that passing null to either of these two setters no longer leads to a null dereference when the event fires.

Order inside the prepared callback matters. The held seek goes first, so that if the prepared listener itself seeks, perhaps to a position it has loaded from storage, the listener's seek is the later one. The listener comes next. The held start goes last, and only if it is still wanted by then.

That last condition covers the common listener that calls start itself. Preparing is already false at that point, so its start goes straight to MediaPlayer and clears the held one, and playback is not started twice. If the listener calls pause instead, the held start is cancelled without reaching MediaPlayer, which would reject a pause on a player that has never started. If it calls reset or release, the held state is wiped and nothing follows.

While preparing, pause always just clears the held start and returns, even if no start was held. Forwarding it would only produce the error this work is meant to prevent, and a pause from a screen going to the background during loading is quite ordinary. Once the player is ready and no start is held, pause delegates as it does now.

The error callback clears the held state before it calls the error listener, not after. A listener may well respond by calling reset, setting a new source and preparing again, possibly with a fresh seek and start. Clearing afterwards would throw those new requests away and forget that the second preparation is running. Reset and release clear the same state before they delegate, so a seek meant for one video cannot leak into the next.

Threads need a little care. MediaPlayer delivers callbacks on a looper thread, while prepare may be called from a worker. If the flag were raised only after prepareAsync returned, the prepared event could come first and the flag would then stay up for good. So it is raised beforehand, it is volatile, and if prepareAsync throws IllegalStateException the previous value is restored and the exception goes on to the caller. Restoring rather than clearing matters when prepare is called twice, because the first preparation is still running. I do not try to make a start from one thread racing the prepared event on another fully atomic; MediaPlayer itself is not meant to be used that way.

The narrowing in seekTo stays as it is. The held position is kept as a long and goes back through seekTo once preparation ends, so it meets the same cast. A request for 4294972296 milliseconds wraps to 5000 whether it is made now on a ready player or held and applied later; keeping requests does not make that limit better or worse. I keep the position as a nullable Long so that no real value, zero included, has to double as the marker for no seek.

Tests should pin the sequence prepare, seekTo(42000), start, checking that MediaPlayer sees neither call until the prepared event and then sees the seek before the start. Others should cover start followed by pause while preparing, which must not play, a listener that calls start itself, which must start only once, and an error with no listener set, after which start reaches MediaPlayer again. A reset during preparation followed by a new prepare should begin with nothing held. Calls made before prepare are still passed on directly, and a test can fix that boundary as well.

@@ -1,9 +1,10 @@
 /*
- * Adapts android.media.MediaPlayer to the VideoPlayer API. Each listener setter stores the
- * listener in the base class and installs a MediaPlayer callback that forwards the event with this
- * wrapper as the player, so callers see only the wrapper. Playback calls delegate directly, so
- * MediaPlayer's state rules apply: set a data source, call prepare, wait for onPrepared, then
- * start. Reset returns the player to idle, and release frees it.
+ * Adapts android.media.MediaPlayer to the VideoPlayer API. Listeners are stored in the base class,
+ * and MediaPlayer callbacks forward each event with this wrapper as the player, so callers see
+ * only the wrapper. Set a data source, then call prepare. While the player is preparing, start,
+ * pause and seekTo are held and take effect once it is ready; at any other time they delegate
+ * directly and MediaPlayer's state rules apply. Reset returns the player to idle, and release
+ * frees it.
  */
 package taurus;
 
@@ -19,9 +20,49 @@
 
     private MediaPlayer mediaPlayer;
 
+    // True from prepare until the prepared event, an error, reset or release. Volatile because
+    // prepare may be called off the thread that delivers MediaPlayer's callbacks.
+    private volatile boolean preparing;
+    // Set by a start made while preparing.
+    private boolean startWhenPrepared;
+    // Latest seek made while preparing, in milliseconds, or null when there is none.
+    private Long pendingSeek;
+
     public SystemMediaPlayer() {
         // One MediaPlayer is created per wrapper and kept across reset calls.
         mediaPlayer = new MediaPlayer();
+        // These two callbacks are installed here rather than in the setters, so that the end of
+        // preparing is noticed even when no listener is set.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
+                // Applied before the listener runs, so a seek made by the listener wins.
+                if (pendingSeek != null) {
+                    long msec = pendingSeek;
+                    pendingSeek = null;
+                    seekTo(msec);
+                }
+                if (SystemMediaPlayer.this.preparedListener != null) {
+                    SystemMediaPlayer.this.preparedListener.onPrepared(SystemMediaPlayer.this);
+                }
+                // The listener may have started, paused, reset or released, which clears this.
+                if (startWhenPrepared) {
+                    start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Cleared before forwarding, so the listener can reset and prepare again.
+                clearHeldRequests();
+                // The result goes back to MediaPlayer: true marks the error as handled, while
+                // false makes MediaPlayer call the completion listener.
+                return SystemMediaPlayer.this.errorListener != null
+                        && SystemMediaPlayer.this.errorListener.onError(SystemMediaPlayer.this, what, extra);
+            }
+        });
     }
 
     @Override
@@ -31,22 +72,11 @@
     }
 
     @Override
-    public void setPreparedListener(PreparedListener preparedListener) {
-        super.setPreparedListener(preparedListener);
+    public void setCompletionListener(CompletionListener completionListener) {
+        super.setCompletionListener(completionListener);
         // The forwarder reads the field when the event fires rather than capturing the argument,
         // so a later call replaces the listener; the listener must be non-null because it is
-        // called without a check.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                SystemMediaPlayer.this.preparedListener.onPrepared(SystemMediaPlayer.this);
-            }
-        });
-    }
-
-    @Override
-    public void setCompletionListener(CompletionListener completionListener) {
-        super.setCompletionListener(completionListener);
+        // called without a check. The setters below work the same way.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -92,19 +122,6 @@
     }
 
     @Override
-    public void setErrorListener(ErrorListener errorListener) {
-        super.setErrorListener(errorListener);
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // The result goes back to MediaPlayer: true marks the error as handled, while
-                // false makes MediaPlayer call the completion listener.
-                return SystemMediaPlayer.this.errorListener.onError(SystemMediaPlayer.this, what, extra);
-            }
-        });
-    }
-
-    @Override
     public void setInfoListener(InfoListener infoListener) {
         super.setInfoListener(infoListener);
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -140,18 +157,35 @@
 
     @Override
     public void prepare() throws IllegalStateException {
-        // Prepares asynchronously: this returns at once, readiness is signalled through the
-        // prepared listener, and start must wait for that signal.
-        mediaPlayer.prepareAsync();
+        // Prepares asynchronously: this returns at once and readiness is signalled through the
+        // prepared listener. The flag is raised first because that signal may arrive on another
+        // thread; a rejected call puts the old value back.
+        boolean wasPreparing = preparing;
+        preparing = true;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = wasPreparing;
+            throw e;
+        }
     }
 
     @Override
     public void start() throws IllegalStateException {
-        mediaPlayer.start();
+        // While preparing, the start is only noted; the prepared callback carries it out.
+        startWhenPrepared = preparing;
+        if (!startWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() throws IllegalStateException {
+        // Nothing plays yet in these cases, so cancelling a held start is all there is to do.
+        if (preparing || startWhenPrepared) {
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -177,6 +211,11 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
+        if (preparing) {
+            // Only the latest position is kept; the prepared callback applies it.
+            pendingSeek = msec;
+            return;
+        }
         // Narrowed to int because MediaPlayer.seekTo takes int milliseconds; positions past
         // Integer.MAX_VALUE, about 24.8 days, would wrap.
         mediaPlayer.seekTo((int) msec);
@@ -198,12 +237,21 @@
     public void release() {
         // The same MediaPlayer stays in the field after release, so the wrapper must not be used
         // afterwards.
+        clearHeldRequests();
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
         // Returns MediaPlayer to idle so a new data source can be set.
+        clearHeldRequests();
         mediaPlayer.reset();
     }
+
+    // Ends the preparing phase and drops any start or seek held for it.
+    private void clearHeldRequests() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeek = null;
+    }
 }
